Make guardian rank paging hold together when pages are requested or arrive out of step. Today asking for the next page before anything has loaded for a rank type crashes. Asking twice in quick succession appends the same page twice. A late page that arrives after a refresh, or that belongs to another anchor, is still added to the list, leaving gaps or mixed rankings. The list should only ever grow by the page that directly follows it for the same anchor. Asking for more when nothing is loaded for that anchor should load its first page. Every successful response should still refresh the view.

Paging here rests on two pieces of state per rank type: the cached data and the last page number recorded in pageCache. loadNextPage reads that number and asks for the one after it, and cacheRankData appends whatever comes back with a page above 1. Neither step checks that the arriving page actually continues what is cached, so the list is only correct when requests and responses strictly alternate.

The simplest failure is asking for more too early. loadNextPage assigns pageCache.get(rankType) to an int, and with nothing recorded for the type the null is unboxed and throws a NullPointerException. The comment there admits the requirement of an earlier successful load, but a list scrolled after a failed first load can probably reach this point. The page that follows nothing is page 1, so requesting page 1 is the natural answer, and it also gives the user a way to recover.

The second failure is duplication. Suppose page 1 with 200 entries is cached and loadNextPage runs twice before a response arrives. Both calls read 1 and both request page 2. Under the present lines the first response brings the list to 400 entries and the second appends the same page again, giving 600 with 200 repeated, while pageCache still says 2. With the new check the first response is appended as before. When the second arrives, the expected page is 3, so page 2 is dropped and the list stays at 400.

The third failure is a gap. Say pages 1 and 2 are cached, page 3 is in flight, and a refresh brings back page 1 first. The cache is replaced and 1 is recorded. Then page 3 lands, is appended directly behind page 1, and 3 is recorded, so the next request is for page 4 and page 2 never appears. With the new lines the expected page after the refresh is 2, so the late page 3 is dropped and the next request asks for page 2.

The anchor matters for the same reason. Each request carries an anchorId, yet the caches are keyed by rank type alone, so a page number only means something for the anchor whose pages were counted. If anchor A has two pages cached and more is requested for anchor B, the present code asks for B's page 3 and appends it to A's list. I record the anchor when page 1 is stored, and treat cached pages of another anchor as no pages at all: B then starts at page 1, and that result replaces A's data.

All of this comes down to one question: which page comes next for this anchor and type? I put the answer in a small helper, nextPage, which returns 1 when nothing suitable is cached and the recorded number plus one otherwise. loadNextPage uses it to choose the request, and cacheRankData uses it to decide whether a page above 1 may be appended. Because the helper never reports a page above 1 without a cached list for the same anchor, the append always has a list to extend, and the old containsKey branch is no longer needed.

I considered refusing a second request while one is pending. That would stop the duplicate, but it needs pending state that must be cleared on success, error and cancellation, and it does nothing for a page that arrives after a refresh. It would also leave the second call without any answer. Checking at the moment of storing covers every arrival order with the state already kept, plus the anchor.

A dropped page should not become an error, since the request itself succeeded. handleResult still calls deliverCachedRank after cacheRankData, so the view receives the cached data again and can probably end its loading state. That keeps the present pattern in which a successful response leads to a delivery. The null rankData case also stays as it is: nothing is cached or recorded.

Page 1 keeps replacing the cache unconditionally, even when it arrives late. That may shorten a list that has already grown, but the recorded number drops to 1 with it, so the following request asks for page 2 and the sequence stays whole. One limit remains: if a page 2 requested before a refresh arrives after the new page 1, it is accepted, because its number and anchor fit. Its entries may be slightly older than page 1, but it sits in the right position, which I find acceptable.

Callers need no change; the activity creates the presenter with the no-argument constructor, which I leave alone. Tests should pin down that loadNextPage with nothing loaded requests page 1, that two responses for page 2 leave one copy, that page 3 after a refreshed page 1 is dropped and page 2 is requested next, and that another anchor starts at page 1. Each dropped page should still produce one showRank call. The ordinary case of page 2 following page 1 should still yield 400 entries from two full pages.

@@ -1,10 +1,11 @@
 /*
  * Fetches guardian rank pages of 200 entries from ApiClient2 and observes the results on the
- * Android main thread. Results are cached per rank type: page 1 replaces the cached data, later
- * pages append to the cached list, and the last page number is recorded. After each successful
- * page, the whole cached data for that type is delivered to the view; null results and errors go
- * to showError. attachView must be called before any response arrives, because every callback
- * dereferences the view.
+ * Android main thread. Results are cached per rank type: page 1 replaces the cached data, and a
+ * later page is appended only when it directly follows the cached pages of the same anchor; any
+ * other later page is dropped. The anchor and the last page number are recorded with the data.
+ * After each successful page, even a dropped one, the whole cached data for that type is delivered
+ * to the view; null results and errors go to showError. attachView must be called before any
+ * response arrives, because every callback dereferences the view.
  */
 package com.fenmenix.myvideo.page.center.guardian;
 
@@ -22,6 +23,8 @@
     private GuardianRankContract.View2 view;
     private Map<Integer, GuardianRankData> rankCache = new HashMap<>();
     private Map<Integer, Integer> pageCache = new HashMap<>();
+    // The anchor whose pages are held in rankCache and counted in pageCache.
+    private Map<Integer, String> anchorCache = new HashMap<>();
 
     public GuardianRankPresenterImpl() {
     }
@@ -42,15 +45,15 @@
         // request.
         subscription = ApiClient2.getGuardianRank(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(rankType, page, result),
+                .subscribe(result -> handleResult(anchorId, rankType, page, result),
                         throwable -> handleError(rankType, throwable));
     }
 
-    private void handleResult(int rankType, int page, BaseResult baseResult) {
+    private void handleResult(String anchorId, int rankType, int page, BaseResult baseResult) {
         // A missing response or a missing result payload is reported as an error for that rank
         // type.
         if (baseResult != null && baseResult.result != null) {
-            cacheRankData(rankType, (GuardianRankData) baseResult.getResult(), page);
+            cacheRankData(anchorId, rankType, (GuardianRankData) baseResult.getResult(), page);
             deliverCachedRank(rankType);
         } else {
             view.showError(rankType);
@@ -76,22 +79,40 @@
 
     /**
      * Example: page 1 with 200 entries is stored, page 2 appends another 200 for a total of 400,
-     * and pageCache records 2. When rankData is null, nothing is cached or recorded, but the
-     * caller still delivers whatever cache already exists.
+     * and pageCache records 2. A second response for page 2 is then dropped, because page 3 is
+     * expected. When rankData is null or the page is dropped, nothing is cached or recorded, but
+     * the caller still delivers whatever cache already exists.
      */
-    private void cacheRankData(int rankType, GuardianRankData rankData, int page) {
+    private void cacheRankData(String anchorId, int rankType, GuardianRankData rankData, int page) {
         if (rankData != null) {
-            if (rankCache.containsKey(rankType)) {
-                if (page > 1) {
-                    rankCache.get(rankType).getRankList().addAll(rankData.getRankList());
-                } else {
-                    rankCache.put(rankType, rankData);
+            if (page > 1) {
+                if (page != nextPage(anchorId, rankType)) {
+                    // Requested twice, overtaken by a refresh, or meant for another anchor:
+                    // appending it would repeat, skip or mix entries.
+                    return;
                 }
+                rankCache.get(rankType).getRankList().addAll(rankData.getRankList());
             } else {
                 rankCache.put(rankType, rankData);
+                anchorCache.put(rankType, anchorId);
             }
             pageCache.put(rankType, page);
         }
+    }
+
+    /**
+     * Returns the page that directly follows the cached pages of this anchor, or 1 when nothing is
+     * cached for the rank type or the cached pages belong to another anchor.
+     */
+    private int nextPage(String anchorId, int rankType) {
+        Integer lastPage = pageCache.get(rankType);
+        if (lastPage == null) {
+            return 1;
+        }
+        String cachedAnchorId = anchorCache.get(rankType);
+        boolean sameAnchor = anchorId == null
+                ? cachedAnchorId == null : anchorId.equals(cachedAnchorId);
+        return sameAnchor ? lastPage + 1 : 1;
     }
 
     @Override
@@ -101,10 +122,9 @@
 
     @Override
     public void loadNextPage(String anchorId, int rankType) {
-        // Requires an earlier successful load for this rank type. If page 3 was recorded last,
-        // page 4 is requested.
-        int page = pageCache.get(rankType);
-        requestRankPage(anchorId, rankType, page + 1);
+        // If page 3 was recorded last for this anchor, page 4 is requested. Without an earlier
+        // successful load for this anchor and rank type, page 1 is requested.
+        requestRankPage(anchorId, rankType, nextPage(anchorId, rankType));
     }
 
     @Override
